Clicking the button on act eight route A part two does nothing at all when the game reports a difficulty other than 1, 2 or 3. A value of 0 or 4, for example, leaves the player stuck on a dead button with no transition and no next screen. The activity should be able to say which of the three known routes to take in that situation. Activities that do not ask for this should keep today's behaviour exactly, and a nonsensical choice of route should be rejected when the listener is built rather than when the player clicks.

The listener reads `getDifficulty()` from `GameState.instance` and switches on it. Case 3 changes a relationship by 5, adds 2 integrity, resets the counter and battle state, and launches part three, returning straight away. Cases 2 and 1 pick a transition number from `isFlagSix()`, and case 1 may also enable vibration. Both then break out of the switch and launch the answer activity. The `default` branch just returns. Any difficulty outside 1 to 3 therefore produces a click that does nothing visible, and the class comment and the inline comment both say so on purpose.

That is a real gap for the only caller I know of. The activity wires the listener to its button with `new SolsaRioActEightRouteAPartTwoClickListener(this)`, and nothing there can handle an unexpected difficulty. If the state ever holds such a value, the player has no way forward from this screen. I do not want to guess what difficulty 0 or 4 should mean inside this class, because those values have no meaning here. The activity or its author is better placed to decide. So I am adding an option rather than a new hard-coded rule: a second constructor that takes a fallback difficulty. When the real difficulty has no branch, the switch runs the branch for the fallback instead.

To keep the existing call compiling and behaving the same, the one-argument constructor delegates to the new one with a sentinel constant, `NO_FALLBACK`, set to -1. A small private `resolveDifficulty` method returns the incoming difficulty unchanged when it is 1, 2 or 3, and returns the configured fallback otherwise. With the sentinel, -1 reaches `default` and returns exactly as today. The switch then selects on the resolved value. Its cases stay untouched, so every known difficulty runs the same statements in the same order as before.

I considered putting the fallback logic inside the `default` branch, either by recursing or by re-entering the switch. That would mean either duplicating the three branches or calling `handleClick` again with a changed global, and I do not want to touch `GameState` from a click handler. Resolving the value before the switch is the smallest shape. It also leaves case 3's early return and the shared answer-activity launch where they are. A `boolean` "fall back to easy" flag would be simpler but arbitrary. Taking the difficulty number lets the activity choose any of the three routes, including the part-three jump.

The constructor validates the argument. Anything that is not 1, 2, 3 or `NO_FALLBACK` throws `IllegalArgumentException` with the bad value in the message. Without that check, a fallback of, say, 7 would quietly fall into `default` and reproduce the dead button the option exists to prevent, and the mistake would only show up on a click. The new `fallbackDifficulty` field is public and final like `activity`, which matches how the existing field is exposed.

Two examples. Take difficulty 0, flag six unset, and a listener built with fallback 2. Today the click returns with no effect. Afterwards `resolveDifficulty(0)` gives 2, so the case 2 branch sets transition 4 and the answer activity launches. Take difficulty 1, flag six set, built with the one-argument constructor. Today that sets transition 1 and launches the answer activity. Afterwards `resolveDifficulty(1)` is still 1, so the result is identical. A fallback of 3 with difficulty 4 would apply the relationship and integrity changes and open part three, which is the deliberate meaning of choosing route 3.

The comments have to follow. The class header says any other value does nothing, and the `default` comment says 0 or 4 return without launching anything. Both are now true only when no fallback is configured, so I am rewording them to say that. The case 3 comment about returning before the answer launch stays accurate.

A test should pin down four things. First, the one-argument constructor still does nothing for difficulties 0 and 4. Second, each fallback value from 1 to 3 runs exactly its branch's calls for an unknown difficulty. Third, known difficulties ignore the fallback entirely. Fourth, building the listener with values such as 0, 4 or -2 throws, while `NO_FALLBACK` does not.

@@ -2,7 +2,8 @@
  * Branches on GameState difficulty when a view in SolsaRioActEightRouteAPartTwoActivity is
  * clicked. Value 3 applies relationship, integrity and reset calls and moves on to part three;
  * values 1 and 2 pick a transition number from flag six and open the answer activity; any other
- * value does nothing.
+ * value runs the branch of the fallback difficulty given at construction, or does nothing when no
+ * fallback was given.
  */
 package app.solsario.clicks;
 
@@ -25,8 +26,20 @@
     extends Lambda
     implements Function1 {
   public SolsaRioActEightRouteAPartTwoClickListener(SolsaRioActEightRouteAPartTwoActivity activity) {
+    this(activity, NO_FALLBACK);
+  }
+
+  /*
+   * Lets the activity choose a difficulty (1, 2 or 3) whose branch runs when GameState reports a
+   * difficulty this listener has no branch for. Pass NO_FALLBACK to keep such clicks inert.
+   */
+  public SolsaRioActEightRouteAPartTwoClickListener(SolsaRioActEightRouteAPartTwoActivity activity, int fallbackDifficulty) {
     super(1);
+    if (fallbackDifficulty != NO_FALLBACK && (fallbackDifficulty < 1 || fallbackDifficulty > 3)) {
+      throw new IllegalArgumentException("fallbackDifficulty must be 1, 2, 3 or NO_FALLBACK: " + fallbackDifficulty);
+    }
     this.activity = activity;
+    this.fallbackDifficulty = fallbackDifficulty;
   }
 
   @Override public Object invoke(Object view) {
@@ -35,7 +48,7 @@
   }
 
   public final void handleClick(View it) {
-    switch (((GameState)GameState.instance).getDifficulty()) {
+    switch (resolveDifficulty(((GameState)GameState.instance).getDifficulty())) {
       // Case 3 returns after its own launch, so it never reaches the answer-activity launch at the
       // end.
       case 3:
@@ -62,12 +75,23 @@
           BattleActionsKt.instance.setTranNumber(activity, 1);
         }
         break;
-      // Any other difficulty, such as 0 or 4, returns without launching anything.
+      // Any other difficulty, such as 0 or 4, returns without launching anything when no fallback
+      // difficulty was given at construction.
       default:
         return;
     }
     GameActionsKt.launchChapter(activity, "SolsaRioActEightRouteAPartTwoAnswerActivity", 4, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
   }
 
+  private int resolveDifficulty(int difficulty) {
+    if (difficulty >= 1 && difficulty <= 3) {
+      return difficulty;
+    }
+    return fallbackDifficulty;
+  }
+
+  public static final int NO_FALLBACK = -1;
+
   public final SolsaRioActEightRouteAPartTwoActivity activity;
+  public final int fallbackDifficulty;
 }
